When the stored "SSHUser" property of a storage descriptor is a map whose href is missing or null, the descriptor reports an SSH user whose href is the text "null". `hasSshUser` answers true and `getSshUserId` tries to derive an id from that text, so callers go on with a user that does not exist. Such an entry should count as no SSH user: `getSshUser` and `getSshUserHref` return null, `hasSshUser` returns false and `getSshUserId` throws its usual IllegalStateException. Entries with an href, plain values and stored href objects must behave as before, and the comments should state the rule.

The SSH user has no field of its own. It sits in the properties map under "SSHUser", and `getSshUser` has to cope with three shapes: an `ObjWithHref` placed there by `setSshUser`, a map that comes from reading JSON back, and the href as a plain value. The first shape is returned as it is. The other two share one return statement that builds a new `ObjWithHref`, and that statement is where the problem lies.

For a map, the present line calls `String.valueOf` on whatever `get("href")` gives. When the key is missing, or is present with a null value, `get` returns null and `String.valueOf` of a null object returns the four-character text "null". The method therefore wraps a perfectly ordinary string that happens to mean nothing, and no later test can tell it from a real href.

Take a map holding only the key "href" with a null value. Today `getSshUser` returns an object whose href is "null", `getSshUserHref` returns "null", and `hasSshUser` is true because the object is there, its href is not null and it is not empty. `getSshUserId` then passes "null" to `UserUtil.extractUserIdFromHref`. What that yields I would have to check, but it cannot be the id of a real user.

With the new lines the same map makes the href lookup give null, `getSshUser` returns null, `getSshUserHref` returns null and `hasSshUser` is false. `getSshUserId` reaches its throw and reports "No SSH user HREF specified in storage descriptor". That is the exception which already exists for a missing SSH user, so nobody has to learn a new failure; it simply appears in a case where it was wrongly skipped.

The inconsistency is easiest to see across a save and a reload. An `ObjWithHref` whose href is null can sit in the map, and `hasSshUser` correctly answers false for it. Once such an object is written as JSON and read back, it is probably a map with a null or absent href, and the answer flips to true. The same descriptor should not gain an SSH user merely by being stored.

Callers do depend on this. The vsnap connection code tests that the certificate href and the SSH user href are both non-null before it goes on, and the text "null" satisfies the second half of that test. The storage implementation returns `getSshUserId` directly. Both probably end up failing later, further from the cause, when the descriptor could have given a straight answer at once.

I could patch `hasSshUser` alone by comparing the href with "null". That would leave `getSshUser` and `getSshUserHref` still handing out the bogus value, and the vsnap check uses the href getter, not `hasSshUser`. The wrong value is born in the conversion, so that is the place to stop it; the three methods built on `getSshUser` then become right without any change to their own logic.

Another choice is to return an `ObjWithHref` with a null href in place of null. `hasSshUser` and `getSshUserHref` would work equally well with it. I prefer null because `getSshUser` already returns null when the properties or the entry are missing, so callers have to be ready for it, and an object that points at nothing only invites someone to pass it on. It also avoids relying on how `ObjWithHref` treats a null constructor argument.

I move the conversion to text into a small private static method that takes the raw property value. For a map it picks the "href" value, otherwise it takes the value itself, and it calls `toString` only when there is something to convert. The old conditional expression packs the type test, the lookup, the cast and the conversion into one line, which is how the null slipped through. Keeping the helper private adds nothing to the bean's public properties.

Entries that carry an href must not change. For a map with "href" set to "/api/user/42", `String.valueOf` gives "/api/user/42" today, and `toString` on the same value gives the same text afterwards. `hasSshUser` is true in both cases. A plain string "/api/user/42" stored directly under "SSHUser" also takes the same path to the same result, since the current code already calls `toString` on it.

An empty href deserves a deliberate decision. A map with "href" set to the empty string yields an object with an empty href today; `hasSshUser` says false while `getSshUserHref` returns the empty string. I keep that. The value really is what was stored, and turning it into null would alter what the href getter returns for data that is not affected by this defect. The comment on `getSshUserHref` now says so.

I also leave alone an entry whose href is literally the text "null". It could exist if some code took the bogus object and stored it again, but I have no evidence that this happens, and treating a particular string as absent would be a guess about data. Likewise, a stored `ObjWithHref` without an href still comes back as the same object, because `getSshUser` promises to return what was put there, and `hasSshUser` already rejects it.

The comments need some care, because the rule is only useful if it is written down. The class comment gains one sentence about entries without an href, the field comment lists the forms the property may take, and the SSH user methods say what they return when no href is there. The note that conversions are never written back to the map remains true, so it moves into the description of `getSshUser`.

A test should pin down the map cases first: an empty map and a map with a null href both give null from `getSshUser` and `getSshUserHref`, false from `hasSshUser` and an IllegalStateException from `getSshUserId`. Beside them I want a map with a real href, a plain string href and a stored `ObjWithHref`, the last checked for identity, plus a map with an empty href, which must still return the empty string from `getSshUserHref`. It is also worth asserting that the properties map is unchanged after the getters have run.

@@ -2,7 +2,8 @@
  * Mutable bean describing one storage node: its connection settings, owning user and certificate
  * as href objects, site, type and status flags. The SSH user and SSH keys have no fields of their
  * own; they live in the free-form properties map under the keys "SSHUser" and "SSHKeys", and their
- * setters create that map on first use. User ids are derived from hrefs through UserUtil.
+ * setters create that map on first use. An "SSHUser" entry without an href counts as no SSH user,
+ * in whichever form the map holds it. User ids are derived from hrefs through UserUtil.
  * getUserId and getSshUserId throw IllegalStateException when no non-empty href is present, so
  * callers check hasUser or hasSshUser first. getEndpoint packages the current connection fields
  * into a new StorageEndpointDescriptor.
@@ -40,6 +41,10 @@
 	/**
 	 * May be null: the SSH getters then return null and the SSH setters create a HashMap;
 	 * setProperties replaces the whole map, SSH entries included.
+	 * <p>
+	 * The "SSHUser" entry may take one of these forms, all of them resolved by getSshUser:
+	 * an ObjWithHref as put by setSshUser, a map with the key "href" as read back from JSON, or
+	 * the href itself as a plain value. The map form may lack the href or hold a null one.
 	 */
 	private Map<String, Object> properties;
 
@@ -149,6 +154,13 @@
 		throw new IllegalStateException("No user HREF specified in storage descriptor");
 	}
 
+	/**
+	 * Resolves the "SSHUser" property to an href object. An ObjWithHref put by setSshUser comes
+	 * back as stored, whether or not it has an href. Any other form is converted into a new object
+	 * on each call and never written back to the map.
+	 * 
+	 * @return the ssh user, or null when the property is missing or is a map without an href
+	 */
 	public ObjWithHref getSshUser() {
 		if (this.properties == null) {
 			return null;
@@ -159,14 +171,40 @@
 			return null;
 		}
 
-		// An ObjWithHref put by setSshUser comes back as stored; any other form below is converted
-		// into a new object on each call and never written back to the map.
 		if (userobj instanceof ObjWithHref) {
 			return (ObjWithHref) userobj;
 		}
 
+		String href = extractSshUserHref(userobj);
+		if (href == null) {
+			// The entry exists but points at no user, which is the same as having no entry.
+			return null;
+		}
+
+		return new ObjWithHref(href);
+	}
+
+	/**
+	 * Takes the href out of an "SSHUser" property that is not an ObjWithHref.
+	 * 
+	 * @param userobj the property value, never null
+	 * @return the href as text, or null when the value is a map whose href is missing or null
+	 */
+	private static String extractSshUserHref(Object userobj) {
+		Object href = userobj;
+
 		// Read back from JSON the user is a map with its href; the property may also hold the href as a plain value
-		return new ObjWithHref(userobj instanceof Map ? String.valueOf(((Map<?, ?>) userobj).get("href")) : userobj.toString());
+		if (userobj instanceof Map) {
+			href = ((Map<?, ?>) userobj).get("href");
+		}
+
+		// A missing href has to stay null: String.valueOf would make it the text "null", which
+		// hasSshUser could not tell from a real href.
+		if (href == null) {
+			return null;
+		}
+
+		return href.toString();
 	}
 
 	public void setSshUser(ObjWithHref sshuser) {
@@ -178,6 +216,12 @@
 		this.properties.put("SSHUser", sshuser);
 	}
 
+	/**
+	 * Null when no ssh user is set or when the "SSHUser" property carries no href; an empty href
+	 * is returned as is, unlike hasSshUser, which treats it as absent.
+	 * 
+	 * @return the ssh user href, or null if there is none
+	 */
 	public String getSshUserHref() {
 		ObjWithHref obj = getSshUser();
 		if (obj != null) {
@@ -187,10 +231,16 @@
 		return null;
 	}
 
+	/**
+	 * Checks if a valid ssh user is present on the storage descriptor. The answer does not depend
+	 * on the form of the "SSHUser" property: without a non-empty href there is no ssh user.
+	 * 
+	 * @return true if an ssh user is present, false otherwise
+	 */
 	public boolean hasSshUser() {
 		ObjWithHref obj = getSshUser();
-		// Same test as hasUser, applied to the SSH user resolved by getSshUser, including its map
-		// or plain-value forms.
+		// Same test as hasUser, applied to the SSH user resolved by getSshUser. A map without an
+		// href is already null here; a stored ObjWithHref may still have a null or empty href.
 		return obj != null && obj.getHref() != null && !obj.getHref().isEmpty();
 	}
 
@@ -199,12 +249,14 @@
 	 * {@link #getSshUser()} href
 	 * 
 	 * @return the ssh user id
+	 * @throws IllegalStateException if there is no ssh user or its href is missing, null or empty
 	 */
 	public String getSshUserId() {
 		if (this.hasSshUser()) {
 			return UserUtil.extractUserIdFromHref(this.getSshUser().getHref());
 		}
-		// Thrown when hasSshUser fails, so an empty SSH href is rejected here too.
+		// Thrown when hasSshUser fails, so an empty SSH href and an "SSHUser" map without an href
+		// are rejected here too.
 		throw new IllegalStateException("No SSH user HREF specified in storage descriptor");
 	}
 
